When the coordinator fails a request with an error code, only requestActivation passes that code on to the platform channel as a PlatformChannelError. Every other coordinator call, from registerParticipant to synchronize and acknowledgeCommand, lets the coordinator's internal ErrorCodeException escape, so the channel side cannot rely on getting the code. All of these calls should fail with a PlatformChannelError that has the coordinator's code and message. Activation must still answer audio_focus_denied with a rejected result, and argument and missing-coordinator errors must keep their codes and their order.

The bridge has two exception types to keep apart. PlatformChannelError is what it throws towards the channel, for example with code invalid_arguments when participantId is empty. ErrorCodeException is what a coordinator task can raise, with an errorCode and a message. Something has to convert the second into the first, and at present only requestActivation does that. Its when on e.errorCode returns a rejected MessageTriple for audio_focus_denied, and for anything else it throws a PlatformChannelError built from e.errorCode and e.message.

The other calls have no such conversion. registerParticipant fetches the coordinator and passes a StateUpdateTask straight to runOnCoordinatorThread. unregisterParticipant, reportParticipantState, reportRemoteUserPaused and reportUserStopped follow the same pattern with their own tasks. synchronize does it with AcknowledgeCommandTask, and acknowledgeCommand does it twice, once for the snapshot and once for the command list. If any of those tasks raises an ErrorCodeException, nothing in these methods catches it.

What the channel layer does with a foreign exception is outside this class. Generated channel code usually copies the code only from its own error type and reports anything else under the exception's class name, so the coordinator's code is probably lost or buried there. Even if that layer were more lenient, one API that reports the same kind of failure in two ways is awkward for the Dart side, which would need one handler for activation and another for everything else.

Take a concrete input. Suppose registerParticipant gets a complete state and StateUpdateTask raises an ErrorCodeException with errorCode "session_busy" and message "busy"; both values are made up for the example. Today that ErrorCodeException leaves registerParticipant as it is. With the new code the caller gets PlatformChannelError("session_busy", "busy", null), which is exactly what requestActivation already throws for the same code and message.

For the second example, suppose requestActivation fails with errorCode "audio_focus_denied". It returns MessageTriple("rejected", null, null) today, and it must return the same afterwards. This case is an ordinary answer and not a failure, so the conversion must not swallow it. That is why I leave the catch in requestActivation where it is and only let its else branch use the shared conversion. The mapping then lives in one function, and the special case stays beside the call it belongs to.

For the remaining calls I want one wrapper that fetches the coordinator, runs a block with it and converts an ErrorCodeException on the way out. I call it withCoordinator. Fetching the coordinator inside the wrapper means that a method has one obvious way to reach it, and a call added later gets the conversion without its author having to think of it. A separate try and catch in each of the seven methods would also work, but forgetting one of them is precisely how the present gap looks.

A tempting alternative is a helper that accepts the task itself and calls runOnCoordinatorThread. I decide against it because its parameter type would have to match whatever runOnCoordinatorThread accepts, and its result type would need the same care. With a block, the existing calls and casts stay as they are, and the compiler infers the result. Making the wrapper inline also avoids allocating a function object for each call, though that is a minor benefit. It is private, so nothing outside the class can come to depend on it.

Another option is to convert inside the coordinator, so that runOnCoordinatorThread throws PlatformChannelError directly. That would tie the coordinator to a channel type it has no reason to know, and requestActivation would lose the exception it uses to recognise audio_focus_denied. Translating between the two sides is the bridge's own job, so the conversion belongs here.

The order of checks needs attention. In the three methods that reject an empty participantId, that check stays in front of the wrapper, so an empty id still gives invalid_arguments even when no coordinator is set. In registerParticipant and reportUserStopped the argument conversion happens after the coordinator is fetched, and it stays after it because it moves into the block. synchronize documents the order eventSequence, coordinator, commandId, so I put the commandId check inside the block, ahead of the task. The documented order then still holds.

Errors thrown inside the block by requireField are already PlatformChannelError. The wrapper catches only ErrorCodeException, so those pass through it unchanged, and so does any other runtime exception. I do not want to catch more broadly, because a programming error inside a task has no errorCode to forward, and inventing a code for it would hide the real problem.

acknowledgeCommand needs both of its reads from the same coordinator. Using the wrapper once per read would look up the coordinator twice, and since it can be reassigned or cleared from outside, the second lookup could find a different one or none. I therefore do both reads in a single block and return them as a pair, which is destructured into snapshot and commands. The code that follows uses the same two names, and posting the commands to handler stays outside the block because it is not coordinator work.

In synchronize, an acknowledgement task that fails still ends the method before the code below it that handles a command that was not accepted. That is what happens today, since the escaping exception skips the same lines. Only the type of the exception changes. I see no reason to go on after a failed acknowledgement, because the caller already learns of it through the thrown error.

One cost is that the new PlatformChannelError does not keep the ErrorCodeException as its cause. requestActivation already accepts this, and the code and message are what the channel can use, so I stay consistent with it. The other visible effect is that Kotlin code calling these methods directly and catching ErrorCodeException would no longer match. PlaybackCoordinatorPlugin creates the bridge and clears the static instance, and CoordinatorCommandSender holds a reference to it. I do not expect either to catch that exception, but it is worth a search before merging.

The tests should use a coordinator whose tasks raise an ErrorCodeException with a known code and message, and assert for each of the seven methods that a PlatformChannelError with both values comes out. For acknowledgeCommand, the snapshot read and the command read should each be made to fail in turn. For requestActivation, one case should pin the rejected result for audio_focus_denied and another the converted error for a different code. Finally, synchronize without a commandId should still report invalid_arguments when a coordinator is set, and should fail on the coordinator first when none is.

@@ -51,8 +51,9 @@
      * reported ahead of a missing participantId, generation or engineEpoch.
      */
     override fun registerParticipant(state: PlaybackParticipantState) {
-        val coord = getCoordinator()
-        coord.runOnCoordinatorThread(StateUpdateTask(coord, toSessionState(state)))
+        withCoordinator { coord ->
+            coord.runOnCoordinatorThread(StateUpdateTask(coord, toSessionState(state)))
+        }
     }
 
     /**
@@ -63,10 +64,11 @@
         if (participantId.isEmpty()) {
             throw PlatformChannelError("invalid_arguments", "participantId is required", null)
         }
-        val coord = getCoordinator()
-        coord.runOnCoordinatorThread(
-            DelayedCleanupTask(coord, participantId, eventSequence, engineEpoch)
-        )
+        withCoordinator { coord ->
+            coord.runOnCoordinatorThread(
+                DelayedCleanupTask(coord, participantId, eventSequence, engineEpoch)
+            )
+        }
     }
 
     /**
@@ -92,7 +94,7 @@
             // PlatformChannelError with the same code and message.
             when (e.errorCode) {
                 "audio_focus_denied" -> MessageTriple("rejected", null, null)
-                else -> throw PlatformChannelError(e.errorCode, e.message, null)
+                else -> throw toChannelError(e)
             }
         }
     }
@@ -101,20 +103,22 @@
         if (participantId.isEmpty()) {
             throw PlatformChannelError("invalid_arguments", "participantId is required", null)
         }
-        val coord = getCoordinator()
-        coord.runOnCoordinatorThread(
-            ScheduledJobCleanup(coord, participantId, eventSequence, engineEpoch)
-        )
+        withCoordinator { coord ->
+            coord.runOnCoordinatorThread(
+                ScheduledJobCleanup(coord, participantId, eventSequence, engineEpoch)
+            )
+        }
     }
 
     override fun reportRemoteUserPaused(eventSequence: Long, participantId: String, engineEpoch: String) {
         if (participantId.isEmpty()) {
             throw PlatformChannelError("invalid_arguments", "participantId is required", null)
         }
-        val coord = getCoordinator()
-        coord.runOnCoordinatorThread(
-            RemoveEntryTask(coord, participantId, eventSequence, engineEpoch)
-        )
+        withCoordinator { coord ->
+            coord.runOnCoordinatorThread(
+                RemoveEntryTask(coord, participantId, eventSequence, engineEpoch)
+            )
+        }
     }
 
     /**
@@ -122,21 +126,22 @@
      * passes through as given, missing flags default to false and a missing sequence to 0.
      */
     override fun reportUserStopped(descriptor: MessageSeptet) {
-        val coord = getCoordinator()
-        coord.runOnCoordinatorThread(
-            RegisterParticipantTask(
-                coord,
-                ParticipantDescriptor(
-                    participantId = requireField(descriptor.participantId, "participantId"),
-                    generation = requireField(descriptor.generation, "generation").toLong(),
-                    engineEpoch = descriptor.engineEpoch,
-                    isPlaying = descriptor.isPlaying ?: false,
-                    userWantsPlayback = descriptor.userWantsPlayback ?: false,
-                    sessionActive = descriptor.sessionActive ?: false,
-                    sequence = descriptor.sequence ?: 0L
+        withCoordinator { coord ->
+            coord.runOnCoordinatorThread(
+                RegisterParticipantTask(
+                    coord,
+                    ParticipantDescriptor(
+                        participantId = requireField(descriptor.participantId, "participantId"),
+                        generation = requireField(descriptor.generation, "generation").toLong(),
+                        engineEpoch = descriptor.engineEpoch,
+                        isPlaying = descriptor.isPlaying ?: false,
+                        userWantsPlayback = descriptor.userWantsPlayback ?: false,
+                        sessionActive = descriptor.sessionActive ?: false,
+                        sequence = descriptor.sequence ?: 0L
+                    )
                 )
             )
-        )
+        }
     }
 
     override fun synchronize(ack: PlaybackSyncMessage) {
@@ -144,11 +149,12 @@
         // missing both eventSequence and coordinator therefore reports invalid_arguments.
         val seq = requireField(ack.eventSequence, "eventSequence").toLong()
         val accepted = ack.accepted ?: false
-        val coord = getCoordinator()
-        val commandId = requireField(ack.commandId, "commandId")
-        coord.runOnCoordinatorThread(
-            AcknowledgeCommandTask(coord, commandId, seq, ack.engineEpoch, accepted, ack.isPlaying ?: false, ack.errorCode)
-        )
+        withCoordinator { coord ->
+            val commandId = requireField(ack.commandId, "commandId")
+            coord.runOnCoordinatorThread(
+                AcknowledgeCommandTask(coord, commandId, seq, ack.engineEpoch, accepted, ack.isPlaying ?: false, ack.errorCode)
+            )
+        }
         // The acknowledgement task runs whether or not the command was accepted. A rejection also
         // posts an error report whose rejectReason falls back to command_rejected when errorCode
         // is null.
@@ -173,11 +179,14 @@
      * dispatch.
      */
     override fun acknowledgeCommand(eventSequence: Long): MessageWrapper {
-        val coord = getCoordinator()
-        val snapshot = coord.runOnCoordinatorThread(GetSnapshotTask(coord)) as PlaybackSessionSnapshot
-        val commands = coord.runOnCoordinatorThread(
-            FilteredListSupplier(coord, eventSequence)
-        ) as List<PlaybackCoordinatorCommand>
+        // Both reads share one block so that they go to the same coordinator.
+        val (snapshot, commands) = withCoordinator { coord ->
+            val latest = coord.runOnCoordinatorThread(GetSnapshotTask(coord)) as PlaybackSessionSnapshot
+            val queued = coord.runOnCoordinatorThread(
+                FilteredListSupplier(coord, eventSequence)
+            ) as List<PlaybackCoordinatorCommand>
+            latest to queued
+        }
         if (commands.isNotEmpty()) {
             handler?.post(DispatchQueuedRunnable(commands, this))
         }
@@ -207,6 +216,24 @@
                 message = "playback session coordinator is unavailable",
                 data = null
             )
+    }
+
+    /**
+     * Runs block with the current coordinator. An ErrorCodeException raised by a coordinator task
+     * leaves as PlatformChannelError with the same code and message; every other exception,
+     * including the PlatformChannelError for a missing coordinator or argument, passes unchanged.
+     */
+    private inline fun <T> withCoordinator(block: (PlaybackSessionCoordinator) -> T): T {
+        val coord = getCoordinator()
+        return try {
+            block(coord)
+        } catch (e: ErrorCodeException) {
+            throw toChannelError(e)
+        }
+    }
+
+    private fun toChannelError(e: ErrorCodeException): PlatformChannelError {
+        return PlatformChannelError(e.errorCode, e.message, null)
     }
 
     fun publishEvent(coordinatorCommand: PlaybackCoordinatorCommand) {
